When a collection list or delete request fails, the caller gets only the exception's message. That message is null when the exception carries none, and the HTTP status of a failed response is dropped. The caller should always get a readable message that includes the status code when the server answered with an error.

Both request methods override `onError` in the same way. They call the base `onError` and then pass `e.getMessage()` to the caller's `BaseCallBack`. The comment inside the first override says this outright: only the exception message reaches the caller, not the response. That causes two problems. Many exceptions have a null message, and then `callBack.onError(null)` is what the presenter receives. Also, when the server does respond but with an error status, the `Response` holds the code, and the code is thrown away. The user then sees a vague text, or nothing, and cannot tell a server failure from a network one.

I want one private helper in the model that both overrides call, so the list and delete paths report errors the same way. It takes the exception's message if it is non-empty. Otherwise it falls back to the exception's simple class name, or to "Unknown error" if there is no exception at all. When a response exists and `isSuccessful()` is false, it prefixes the message with "HTTP " and the status code. Both `isSuccessful()` and `code()` belong to the okhttp3 `Response` the file already imports, so no new dependency is needed. I keep the `super.onError` call first, as before. The base class probably does its own handling there. The `BaseCallBack` interface stays as it is, so the presenter needs no change: it still gets a single string.

Edge cases: `response` can be null on network failures, so the status prefix is applied only when a response is present. A successful response paired with an exception, for example a parse failure, gets no prefix, because the status code would be misleading there. The comment in the list method becomes false and must say that the status code is now included. A test should pin down three cases: a null-message exception with no response, an error status with a message, and a 200 response with a message, where the last is passed through unchanged.

Examples: a 500 response with an exception whose message is "server error" gives "server error" today and "HTTP 500: server error" afterwards. An exception with no message and no response gives null today and its class name, such as "SocketTimeoutException", afterwards.

@@ -43,9 +43,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The base onError runs first; after that only the exception message reaches the
-                // caller, not the response.
-                callBack.onError(e.getMessage());
+                // The base onError runs first; the caller then gets a non-null message that carries
+                // the HTTP status code when the server answered with an error status.
+                callBack.onError(errorMessage(response, e));
             }
         });
 
@@ -65,8 +65,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onError(e.getMessage());
+                callBack.onError(errorMessage(response, e));
             }
         });
     }
+
+    private String errorMessage(Response response, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e == null ? "Unknown error" : e.getClass().getSimpleName();
+        }
+        if (response != null && !response.isSuccessful()) {
+            message = "HTTP " + response.code() + ": " + message;
+        }
+        return message;
+    }
 }
